Every failed diagnosis key has a suggestion key that goes with it, but the only thing tying the two together is a similar name and the same trailing number. Code that holds a failed key has to know the convention or spell out the pair itself, and nothing catches a wrong pairing. Callers should be able to ask the diagnosis constants which suggestion belongs to a given failed key, for the network, built-in and standalone checks alike. Anything that is not a failed key should get null, not a guess. All existing keys and their values must stay as they are.

The class is a flat set of string constants, and the relation between a failure and its advice exists only in the spelling. DETECTION_RESULTS_NETWORK_FAILED_2 holds "N_F_2" and DETECTION_SUGGESTIONS_NETWORK_2 holds "N_S_2"; a person sees that they belong together, but no code can ask. The same goes for "BUILDIN_SMGR_F_5" with "BUILDIN_SMGR_S_5", and for "STANDALONE_SMGR_F_3" with "STANDALONE_SMGR_S_3".

That matters because the keys are used as plain strings. DiagnoseMessageHandler registers pass and failed keys in its messageMap, and DebuggerStatusDialogManager pulls results out of a diagnosis by DETECTION_RESULTS. Whoever records a failure probably also picks the suggestion by hand, and choosing number 4 beside failure 5 would compile and show the wrong advice without any error. The class that defines the keys is the natural owner of the pairing.

The tempting shortcut is to derive one key from the other by swapping "_F_" for "_S_" in the value. It would work for the three examples above, but it turns the spelling of the values into a rule that nothing states, and it answers for keys that do not exist: "N_F_9" would become "N_S_9", which no constant defines. I prefer to write the pairs out using the constants themselves, so a renamed or missing constant fails at compile time and an unknown key gets no answer.

I want each group's pairs directly beneath that group's keys: two for the network, five for the built-in checks, three for the standalone ones. Someone who introduces another check then has the table right in front of them, which is less likely to be forgotten than one long table at the bottom. The tables are private, since arrays can be modified by anyone who holds them, and the only public way in is a static lookup, getSuggestionKey, which walks the three tables. With ten pairs a linear scan is perfectly adequate, and a map would only bring a static initialiser and extra imports for no practical gain.

Taking values through it: today, code holding "BUILDIN_SMGR_F_5" has nothing to call and must name DETECTION_SUGGESTIONS_BUILDINSMGR_5 itself. With the lookup, getSuggestionKey("BUILDIN_SMGR_F_5") reaches the fifth row of the built-in table and returns "BUILDIN_SMGR_S_5". Passing "N_F_2" returns "N_S_2" from the first table. Passing "N_P" matches no first element in any row and returns null.

The keys with no counterpart need a clear answer. A pass key has no suggestion, and the total suggestions such as DETECTION_SUGGESTIONS_BUILDINSMGR_TOTAL_4 carry no failed key of their own, so I leave them out and say so in the Javadoc. A suggestion key passed in by mistake also gives null, because only the first element of each pair is compared. A null argument is harmless too: equals is called on the constant, so it simply finds nothing. Throwing for these inputs would be harsher than it needs to be, since a caller may well run every result key through the lookup and only show advice where there is some.

Existing callers are unaffected. No constant changes its name or its value, and the tables hold references to the same strings. Nothing starts using the lookup by itself; moving the diagnosis code over to it is a separate step, and before doing that I would check that it really does choose suggestions one per failure, because a total suggestion may stand in for several of them.

A test should pin down all ten pairs by constant, since a crossed row is a mistake the compiler cannot catch here. It should also assert null for a pass key, a total suggestion, a suggestion key, an unknown string such as "N_F_9", and null itself. Checking that no suggestion is returned for two different failed keys would be a cheap guard against a row copied and only half adjusted.

@@ -32,6 +32,14 @@
 	public static final String DETECTION_RESULTS_NETWORK_FAILED_2 = "N_F_2";  //$NON-NLS-1$
 
 	public static final String DETECTION_SUGGESTIONS_NETWORK_2 = "N_S_2";  //$NON-NLS-1$
+
+	/**
+	 * Each network failed key, followed by the suggestion key that belongs to it.
+	 */
+	private static final String[][] NETWORK_SUGGESTION_PAIRS = {
+		{ DETECTION_RESULTS_NETWORK_FAILED_1, DETECTION_SUGGESTIONS_NETWORK_1 },
+		{ DETECTION_RESULTS_NETWORK_FAILED_2, DETECTION_SUGGESTIONS_NETWORK_2 }
+	};
 
 
 	/**
@@ -69,6 +77,17 @@
 	public static final String DETECTION_SUGGESTIONS_BUILDINSMGR_5 = "BUILDIN_SMGR_S_5";  //$NON-NLS-1$
 
 	/**
+	 * Each built-in failed key, followed by the suggestion key that belongs to it.
+	 */
+	private static final String[][] BUILDINSMGR_SUGGESTION_PAIRS = {
+		{ DETECTION_RESULTS_BUILDINSMGR_FAILED_1, DETECTION_SUGGESTIONS_BUILDINSMGR_1 },
+		{ DETECTION_RESULTS_BUILDINSMGR_FAILED_2, DETECTION_SUGGESTIONS_BUILDINSMGR_2 },
+		{ DETECTION_RESULTS_BUILDINSMGR_FAILED_3, DETECTION_SUGGESTIONS_BUILDINSMGR_3 },
+		{ DETECTION_RESULTS_BUILDINSMGR_FAILED_4, DETECTION_SUGGESTIONS_BUILDINSMGR_4 },
+		{ DETECTION_RESULTS_BUILDINSMGR_FAILED_5, DETECTION_SUGGESTIONS_BUILDINSMGR_5 }
+	};
+
+	/**
 	 * Total suggestions 1 and 2 are defined here; 3 and 4 follow the standalone keys but are named
 	 * as part of the built-in group.
 	 */
@@ -98,9 +117,35 @@
 	public static final String DETECTION_SUGGESTIONS_STANDALONE_SMGR_3 = "STANDALONE_SMGR_S_3"; //$NON-NLS-1$
 
 	/**
+	 * Each standalone failed key, followed by the suggestion key that belongs to it.
+	 */
+	private static final String[][] STANDALONE_SMGR_SUGGESTION_PAIRS = {
+		{ DETECTION_RESULTS_STANDALONE_SMGR_FAILED_1, DETECTION_SUGGESTIONS_STANDALONE_SMGR_1 },
+		{ DETECTION_RESULTS_STANDALONE_SMGR_FAILED_2, DETECTION_SUGGESTIONS_STANDALONE_SMGR_2 },
+		{ DETECTION_RESULTS_STANDALONE_SMGR_FAILED_3, DETECTION_SUGGESTIONS_STANDALONE_SMGR_3 }
+	};
+
+	/**
 	 * The message handler gives total suggestions 3 and 4 a link, while total 2 has none.
 	 */
 	public static final String DETECTION_SUGGESTIONS_BUILDINSMGR_TOTAL_3 = "BUILDIN_SMGR_S_TOTAL_3"; //$NON-NLS-1$
 
 	public static final String DETECTION_SUGGESTIONS_BUILDINSMGR_TOTAL_4 = "BUILDIN_SMGR_S_TOTAL_4"; //$NON-NLS-1$
+
+	/**
+	 * Returns the suggestion key that belongs to the given failed key, or null when the given key
+	 * is not a failed key. Pass keys and the total suggestions have no counterpart.
+	 */
+	public static String getSuggestionKey(String failedKey) {
+		String[][][] groups = { NETWORK_SUGGESTION_PAIRS, BUILDINSMGR_SUGGESTION_PAIRS,
+				STANDALONE_SMGR_SUGGESTION_PAIRS };
+		for (String[][] group : groups) {
+			for (String[] pair : group) {
+				if (pair[0].equals(failedKey)) {
+					return pair[1];
+				}
+			}
+		}
+		return null;
+	}
 }
